When a node is updated with a new painter, both the painter being replaced and the new one are asked for their intrinsic size, and an exception from either escapes bare. A broken old painter therefore blocks its own replacement, and the error never says which painter failed.

A failure in the old painter should no longer stop the update; layout should simply be redone. A failure in the new painter should still abort before the node changes, but as an IllegalStateException that names the classes of both painters and keeps the original exception as its cause.

The update function f decides whether layout must be redone with a single expression: node.sizeToIntrinsics && o1.e_2.a(node.painter.h(), painter.h()), negated into v2. The two h() calls run painter code, and painters are probably open to custom implementations, so either call can throw for reasons this element has no control over. Nothing around the expression deals with that, so whatever a painter throws leaves f unchanged.

The two calls don't deserve the same treatment. node.painter is the painter on its way out, and its size is only needed to find out whether a layout pass can be skipped. Today a failure there prevents node.painter = painter from running, so the node keeps the broken painter and the next update hits the same call again. The one operation that would get rid of the bad painter is the one it blocks.

The incoming painter is different. If it can't report its size, installing it would probably only move the failure to a later layout or draw step, further from the cause. Aborting is right, and the present order already helps because v2 is computed before any assignment. What is missing is context: the exception says nothing about PainterElementNode or about which of two painters was being asked, and the stack trace points to one line containing both calls.

I will move the comparison into a private function, hasSameIntrinsicSize, which takes the outgoing painter. It reads the incoming size first and turns a RuntimeException into an IllegalStateException with the original as cause. Then it reads the outgoing size, and a RuntimeException there makes it return false, which means "not known to be the same". That makes v2 true, so i2.l_2.l runs. This is the safe side: an unnecessary layout costs a little work, while a skipped one could leave the wrong size in place.

Wrapping the whole expression in one try would be shorter, but it could not tell the painters apart, and that distinction is the point. Catching the incoming failure and carrying on is also tempting, but it would hide a real defect in the painter the caller has just supplied. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError from either painter still propagates as it is.

Take an outgoing demo.OldPainter whose h() throws IllegalArgumentException("gone"), and an incoming demo.NewPainter whose h() returns normally, with node.sizeToIntrinsics true. Under the present lines the IllegalArgumentException leaves f, and node.painter is still the demo.OldPainter. Under the new lines hasSameIntrinsicSize returns false, v2 is true, node.painter becomes the demo.NewPainter, and both i2.l_2.l and i2.l_2.k are called.

Now swap the roles, so that demo.OldPainter is healthy and demo.NewPainter throws the same exception. Today the caller gets a bare "gone". Afterwards it gets an IllegalStateException reading "Cannot update PainterElementNode: painter demo.NewPainter, replacing demo.OldPainter, failed to report its intrinsic size", with the IllegalArgumentException as its cause. The node is untouched in both versions. The message uses class names and not the painters' own toString, because a painter that is already failing may fail there too and hide the first error.

Some edge cases follow from the order of the reads. If both painters fail, the incoming failure is now the one reported, whereas today the outgoing one wins because its h() is called first. If the same painter instance is on both sides, for example when only colorFilter changes, a failure counts as incoming and aborts, which is correct because that painter is staying. When node.sizeToIntrinsics is false, the && still short-circuits and neither painter is asked. The changed exception type is visible to anyone catching a specific type around an update, so it still has to be checked that nothing does.

Tests should pin down four things. A failing outgoing painter is replaced and layout is requested. A failing incoming painter gives the IllegalStateException with both class names and the original cause, while every node property keeps its previous value. Two failing painters report the incoming one. Two healthy painters for which o1.e_2.a returns true still skip i2.l_2.l. The comments about v2 and the update also need to describe the new outcome, since an unreadable outgoing size becomes another reason for v2 to be true.

@@ -2,6 +2,9 @@
  * Carries a painter and an optional color filter to a PainterElementNode, and fills every other
  * node field with the same fixed values on both creation (e) and update (f). Only painter and
  * colorFilter differ between instances, so equals, hashCode and toString depend on just those two.
+ *
+ * An update compares the intrinsic sizes of the outgoing and the incoming painter. Only a failure of
+ * the incoming one aborts the update, and it is reported with the class names of both painters.
  */
 package graphics.node
 
@@ -23,21 +26,46 @@
             }
         }
 
+    /**
+     * @throws IllegalStateException if the incoming painter is asked for its intrinsic size and fails.
+     * The node keeps all of its previous values in that case.
+     */
     override fun f(node: PainterElementNode) {
-        // Layout only has to be redone when the intrinsic size may have changed.
-        val v2 = !(node.sizeToIntrinsics && o1.e_2.a(node.painter.h(), painter.h()))
+        // Layout only has to be redone when the intrinsic size may have changed. This has to stay
+        // ahead of the assignments, so that a failing incoming painter leaves the node untouched.
+        val v2 = !(node.sizeToIntrinsics && hasSameIntrinsicSize(node.painter))
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = i1.d_2.n
         node.contentScale = g2.h_2.b
         node.alpha = 1.0f
         node.colorFilter = colorFilter
-        // i2.l_2.l runs only when v2 is true, while i2.l_2.k below runs on every update.
+        // i2.l_2.l runs only when v2 is true, while i2.l_2.k below runs on every update. v2 is also
+        // true when the outgoing painter failed, since nothing shows then that the size is the same.
         if (v2) {
             i2.l_2.l(node)
         }
 
         i2.l_2.k(node)
+    }
+
+    /**
+     * Compares the intrinsic size of [outgoing] with that of [painter]. A failure of [outgoing] counts
+     * as a different size, because that painter is being replaced and must not block the update.
+     */
+    private fun hasSameIntrinsicSize(outgoing: u1.b_2): Boolean {
+        // The incoming painter goes first, so its failure is the one reported when both fail.
+        val incomingSize = try {
+            painter.h()
+        } catch (cause: RuntimeException) {
+            throw intrinsicSizeFailure(outgoing, cause)
+        }
+        val outgoingSize = try {
+            outgoing.h()
+        } catch (ignored: RuntimeException) {
+            return false
+        }
+        return o1.e_2.a(outgoingSize, incomingSize)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -74,4 +102,14 @@
                         + "alpha=" + 1.0f + ", "
                         + "colorFilter=" + colorFilter + ')'
                 )
+
+    // Names the painters by class only, because the toString of a failing painter may fail as well
+    // and would then hide the cause.
+    private fun intrinsicSizeFailure(outgoing: u1.b_2, cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Cannot update PainterElementNode: painter " + painter.javaClass.name
+                    + ", replacing " + outgoing.javaClass.name
+                    + ", failed to report its intrinsic size",
+            cause
+        )
 }
